A page that calls shopKeeperAuthInfo only hears back when the flow ends with an OK result. If the user backs out of a screen, or the certification level matches no screen, the page waits forever and cannot tell whether the withdrawal step was already done. Let a page opt in by sending notifyUnfinished as true. It should then receive status "canceled" with step "withdrawal" or "submit" when a screen ends without OK, and status "unsupported" with no step when nothing opens. Pages that do not send it must see exactly today's behaviour.

The observer answers the page in one place only, the branch of onActivityResult for an OK result that is not from request code 101. That branch clears isHasSubmit and calls the callback with an empty JSONObject. Any result other than Activity.RESULT_OK falls past the outer condition, and the comment above it says so openly: the page gets no callback. A page that shows a waiting state after calling shopKeeperAuthInfo therefore has no signal to end it when the user presses back.

The second silent ending is in onEvent. The branches cover levels 3 and 2, the submit screen, and level 0, and there is nothing after the last one. A level such as 7 sets the fields, leaves isHasSubmit false, opens no screen and returns. No activity result will ever follow, so that request can never be answered at all. The two gaps have the same effect on the page, and it makes sense to close them with one answer format.

The tempting short fix is to call the callback unconditionally whenever the result is not OK. I don't want that. Today the arrival of a callback means success, since the only payload is an empty object, so an existing page probably treats any callback as completion without looking inside it. Answering such a page on cancel would turn a harmless silence into a false success. The new answers therefore have to be requested, and a boolean in the params the page already sends is the natural place for the request.

I read the key with getBooleanValue, which gives false when it is missing, so a page that has never heard of it keeps the present silence. The read goes before the certification cast. That cast can throw when the level is absent or is not an integer, and I don't want the preference of an earlier request to survive next to the new callback and message id. The preference belongs to the same request as those fields, so it is overwritten together with them on each event.

The answer needs to say more than that something stopped. The flow chains: an OK from 101 opens the submit screen with 102, so a user can finish the withdrawal part and then leave the second screen. For the page these are different situations, and it may want different wording or a different next action. The request code passed to onActivityResult already tells them apart, so I derive the step from it, 101 giving "withdrawal" and anything else giving "submit". That mirrors how the OK path splits on 101.

Take certification 0 with notifyUnfinished true, where the user leaves the first screen at once. Under the present lines the result with code 101 is not OK, nothing runs and the page receives nothing. Under the new lines it receives status "canceled" and step "withdrawal". If the user instead completes the first screen and backs out of the second, the page still hears nothing today, while the new answer is status "canceled" and step "submit". With certification 7 and the same key, onEvent itself answers with status "unsupported" and no step, because no screen was involved. Without the key, all three cases stay silent.

One piece of state needs care. isHasSubmit stays true when the submit screen is cancelled today, so the observer goes on reporting 102 until the next event resets it. On the opted-in cancel path I clear it before answering, in the same order as the finished path, because the page has now been told the flow is over. For pages that did not opt in I leave the flag alone, so nothing shifts for them. Whatever dispatches results probably reads the request code before delivering one, as it must for the OK path, but that is worth checking.

I use "canceled" for every result that is not OK, including custom codes a screen might return. The class has no knowledge of such codes, and inventing a finer distinction would promise the page something I can't back up. For levels 2 and 3 the whole params JSON goes to the withdrawal screen as an extra, so the new key travels along with it. That screen probably picks out the fields it needs and ignores the rest, but it should be confirmed.

The observer is created with its no-argument constructor in two registration places, and the extra name SHOP_KEEPER_AUTH_INFO is used from a test, so both stay as they are. The new strings can be private constants, since only pages consume them. The comment on the level branches also needs correcting: it says any value besides 0, 2 and 3 opens nothing, although a submit branch exists for level 1.

Tests should pin the opted-in answers for a cancel at 101, a cancel at 102 after a chained OK, and an unknown level, checking that the last has no step key. Just as important are the negative cases: the same three sequences without the key, or with it false, must produce no callback. A final case should send an opted-in event followed by a plain one and cancel, to show the preference does not leak. The successful ending should still deliver an empty object in both modes.

@@ -3,8 +3,10 @@
  * onEvent keeps the context, message id and callback. It then opens either a withdrawal auth
  * screen with request code 101 or a submit auth screen with code 102, depending on certification.
  * An OK result from 101 chains into the submit screen, and any other OK result answers the page
- * with an empty JSON object. isHasSubmit records which of the two screens is pending, and
- * getRequestCode reports it.
+ * with an empty JSON object. A page that sends notifyUnfinished as true is also answered when a
+ * screen ends without an OK result or when no screen matches its certification; that answer
+ * carries a status and, for a screen, the step that was left. isHasSubmit records which of the
+ * two screens is pending, and getRequestCode reports it.
  */
 package com.quanoto.modules.jsbridge.event;
 
@@ -25,14 +27,25 @@
 
 public class ShopKeeperAuthObserver implements JsResultObserver {
     public static final String SHOP_KEEPER_AUTH_INFO = "shop_keeper_auth_info";
+    // Params key that a page sets to true to be answered when the flow stops early.
+    private static final String KEY_NOTIFY_UNFINISHED = "notifyUnfinished";
+    // Keys and values of the answer for a flow that stopped early.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STEP = "step";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UNSUPPORTED = "unsupported";
+    private static final String STEP_WITHDRAWAL = "withdrawal";
+    private static final String STEP_SUBMIT = "submit";
     private Context mContext;
     private int mMessageId;
     private JsCallback mJsCallback;
     private boolean isHasSubmit = false;
+    private boolean isNotifyUnfinished = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, so the page gets no callback in that case.
+        // Canceled or failed results are reported only to a page that sent notifyUnfinished; any
+        // other page gets no callback in that case.
         if (resultCode == Activity.RESULT_OK) {
             // The withdrawal step finished, so set the flag before opening the submit screen; this
             // keeps getRequestCode at 102 while that screen is open.
@@ -45,6 +58,10 @@
                 JSONObject dataJson = new JSONObject();
                 mJsCallback.onCallback(mContext, mMessageId, dataJson);
             }
+        } else if (isNotifyUnfinished) {
+            // The flow is over for the page, so clear the flag as the finished path does.
+            isHasSubmit = false;
+            answerUnfinished(STATUS_CANCELED, requestCode == 101 ? STEP_WITHDRAWAL : STEP_SUBMIT);
         }
     }
 
@@ -53,11 +70,14 @@
         this.mJsCallback = jsCallback;
         this.mMessageId = messageId;
         this.mContext = context;
+        // Read before the certification cast, which can throw, so no earlier choice is kept.
+        this.isNotifyUnfinished = paramsJson.getBooleanValue(KEY_NOTIFY_UNFINISHED);
         int certification = (int) paramsJson.get("certification");
         // certification 决定跳转的认证页面
         isHasSubmit = false;
         // Levels 2 and 3 pass the whole params JSON to the withdrawal screen, while level 0 opens
-        // it with no extra; any other value opens nothing.
+        // it with no extra. Level 1 goes straight to the submit screen. Any other value opens
+        // nothing and is answered only when the page asked for it.
         if (certification == 3 || certification == 2) {
             RouterRequestBuilder requestBuilder = new AppRouter(context).routeActivity(WithdrawalAuthActivity.class);
             requestBuilder.putExtra(SHOP_KEEPER_AUTH_INFO, paramsJson.toString());
@@ -67,7 +87,23 @@
             new AppRouter(context).routeActivity(SubmitAuthActivity.class).startForResult(102, null);
         } else if (certification == 0) {
             new AppRouter(context).routeActivity(WithdrawalAuthActivity.class).startForResult(101, null);
+        } else if (isNotifyUnfinished) {
+            // No screen was opened, so no activity result will follow; answer right away.
+            answerUnfinished(STATUS_UNSUPPORTED, null);
         }
+    }
+
+    /**
+     * Answers the page for a flow that stopped early. A null step means that no screen was opened,
+     * and the key is then left out.
+     */
+    private void answerUnfinished(String status, String step) {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put(KEY_STATUS, status);
+        if (step != null) {
+            dataJson.put(KEY_STEP, step);
+        }
+        mJsCallback.onCallback(mContext, mMessageId, dataJson);
     }
 
     @Override
